The widget's two refresh paths each repeat the same thumbnail step: download the image, then show either the bitmap or the ic_delete icon in the slot. If the fallback rule changes in one place, the two paths show different images. The step should be written once and stay the same for users.

Both refresh paths fill the four slots with text, push that, and then walk the filled slots to fetch thumbnails. One is updateAppWidget on the provider, which sends full updates to one widget id. The other is updateWidget inside WidgetUpdateService, which sends partial updates to every instance. In each loop the body calls loadImageFromNetWorkToBitmap with td.getThumbUrl(), checks for null, and sets either R.drawable.ic_delete or the bitmap on IMAGE_IDS[i]. The two copies match word for word. Only the push after them differs. Because of that duplication, the rule "a failed download shows ic_delete" is stated twice, with a comment in only one of the two places.

I want to move the download-and-set step into one private static method next to updateAppWidget. It takes the RemoteViews, the slot index and the thumbnail URL. It has to be static, because WidgetUpdateService is a static nested class with no provider instance to call into. Being in the outer class, it can still reach the private IMAGE_IDS array and loadImageFromNetWorkToBitmap. I keep each loop's own push after the call, so the full update on one id and the partial update on all ids stay as they are. Merging the whole slot-filling logic of the two paths would be a larger change than this one, and the push styles differ anyway.

Behaviour stays identical. For a slot whose thumbnail URL is null or unreachable, loadImageFromNetWorkToBitmap returns null, and both today's lines and the helper set ic_delete on that slot's image view. For a URL that yields a decodable image, both set the bitmap. The order holds too: each slot is still set and then pushed before the next download starts. The explanatory comment about the failed-download icon moves into the helper's javadoc. The remark about downloads blocking in turn stays at the loop, because it describes the loop.

A test should pin down that, after an onUpdate refresh and an update-button refresh with an unreachable thumbnail, the slot's image view carries ic_delete on both paths. It should also check that the update button becomes visible again afterwards. Nothing else in the file needs to change, and the service classes keep their names and entry points.

@@ -250,13 +250,8 @@
         		// 画像の読み込み
     			ThreadData td = threadList.get(i);
     	        // Each download blocks in turn, so four slow images can delay the last one by four
-    	        // connect timeouts. A failed download shows ic_delete in that slot.
-    	        Bitmap b = loadImageFromNetWorkToBitmap(td.getThumbUrl());
-    	        if (b == null) {
-    	            rv.setImageViewResource(IMAGE_IDS[i], R.drawable.ic_delete);
-    	        } else {
-    	            rv.setImageViewBitmap(IMAGE_IDS[i], b);
-    	        }
+    	        // connect timeouts.
+    	        setThumbnail(rv, i, td.getThumbUrl());
     	        // 通知を送信
     	        appWidgetManager.updateAppWidget(appWidgetId, rv);
     		}
@@ -264,6 +259,19 @@
         
         // 通知を送信
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+	}
+
+	/**
+	 * Downloads the thumbnail for one slot and sets it on rv. A failed download shows ic_delete
+	 * in that slot instead. Both update paths use this before pushing the slot.
+	 */
+	private static void setThumbnail(RemoteViews rv, int slot, String thumbUrl) {
+	    Bitmap b = loadImageFromNetWorkToBitmap(thumbUrl);
+	    if (b == null) {
+	        rv.setImageViewResource(IMAGE_IDS[slot], R.drawable.ic_delete);
+	    } else {
+	        rv.setImageViewBitmap(IMAGE_IDS[slot], b);
+	    }
 	}
 	
 	/**
@@ -480,12 +488,7 @@
         		for(int i=0; i < endPos; i++){
             		// 画像の読み込み
         			ThreadData td = threadList.get(i);
-        	        Bitmap b = loadImageFromNetWorkToBitmap(td.getThumbUrl());
-        	        if (b == null) {
-        	            rv.setImageViewResource(IMAGE_IDS[i], R.drawable.ic_delete);
-        	        } else {
-        	            rv.setImageViewBitmap(IMAGE_IDS[i], b);
-        	        }
+        	        setThumbnail(rv, i, td.getThumbUrl());
         	        // 通知を送信
         	        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
         		}
